The setup routine that builds and prepares a fresh MediaPlayer is hard to read. It goes back to the media system's player field on almost every line, keeps a local that holds only the class literal, and copies the field into an oddly named temporary just to attach the surface. All of this is noise around a short sequence: create, configure, set the data source, prepare, attach the surface. I want the routine to read as that sequence, with exactly the same steps, order and error handling. Listeners, the error path and callers should see no difference.

Right now the runnable stores a new MediaPlayer in mediaSystem.mediaPlayer and then does every configuration step through that field. That is ten calls in a row, each starting with mediaSystem.mediaPlayer. It also takes MediaPlayer.class into a typed local that is used once, for the getDeclaredMethod lookup. After prepareAsync it copies the field into playerTemp5, builds a Surface from JZMediaInterface.SAVED_SURFACE in another local, and only then calls setSurface. The behaviour is fine. The shape hides it: a reader has to check each line to make sure it is the same player every time.

I will keep one local, player, for the instance the constructor returns, and assign it to mediaSystem.mediaPlayer on the very next line, before any configuration. The order matters here. The existing comment says the instance is stored on the media system so that the listeners, later calls and the catch block all use it. The catch block still passes mediaSystem.mediaPlayer to onError. If I assigned the field only at the end, a failure in setDataSource or prepareAsync would report the previous player instead of the new one. With the assignment right after construction, the comment in the catch block about a failed constructor also stays true: when new MediaPlayer() throws, the field still holds whatever it held before.

The alternative would be to leave the field accesses and only delete the two temporaries. That would still leave a dozen repetitions of the field path. It would also keep the surface step reading the field again after prepareAsync, while everything else is plainly about one object. Working through the local makes all the steps target the same instance, which is what the routine intends. Re-reading a shared field that another thread's release or reset could probably touch once preparation is underway is the weaker choice.

The reflective lookup moves to MediaPlayer.class inline, and the Class local goes away. For the data source, I pull the URL into a String local right under the comment about getCurrentUrl() and toString. That comment stays accurate: a null URL still throws a NullPointerException on that line and ends in the catch block. The lookup still runs first, so a missing method is still reported before the URL is evaluated, as it is today. The header map is still passed straight from jzDataSource.headerMap, matching the comment above the lookup. I keep its path inline so that I need no new import for the data source type. The invoke call receives player, url and the header map, the same three values as before.

The surface step becomes player.setSurface(new Surface(JZMediaInterface.SAVED_SURFACE)) directly after player.prepareAsync(). The comment saying the surface is attached after prepareAsync is kept word for word because it is still true. The catch block does not change at all: the same printStackTrace and the same onError call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. No public name changes. The mediaSystem field and the constructor stay as they are, so nothing that schedules this task needs to change.

Two examples. Take a data source whose current URL is a valid string and whose header map holds one entry. Today the player gets STREAM_MUSIC, looping off, the seven listeners, screen-on, then setDataSource with that string and map, then prepareAsync, then the saved surface. After the refactor the same calls happen on the same instance in the same order. Now take a getCurrentUrl() that returns null. Today the lookup succeeds and toString throws. onError then receives the new player, already stored in the field, together with the unknown and IO codes. After the refactor the lookup succeeds, the url local throws, and onError receives the same new player, because the field was set right after construction.

A test should pin down three things. The player handed to onError on a data-source failure must be the newly constructed one and not a stale one. Every listener must still be registered with the media system. setSurface must be called on the same instance that received prepareAsync. A mocked or shadowed MediaPlayer that records calls is enough to compare the sequence.

@@ -28,29 +28,28 @@
         try {
             // Stored on the media system, so its listeners, later calls and the error path below
             // all work on this instance.
-            mediaSystem.mediaPlayer = new MediaPlayer();
-            mediaSystem.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaSystem.mediaPlayer.setLooping(false);
-            mediaSystem.mediaPlayer.setOnPreparedListener(mediaSystem);
-            mediaSystem.mediaPlayer.setOnCompletionListener(mediaSystem);
-            mediaSystem.mediaPlayer.setOnBufferingUpdateListener(mediaSystem);
-            mediaSystem.mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaSystem.mediaPlayer.setOnSeekCompleteListener(mediaSystem);
-            mediaSystem.mediaPlayer.setOnErrorListener(mediaSystem);
-            mediaSystem.mediaPlayer.setOnInfoListener(mediaSystem);
-            mediaSystem.mediaPlayer.setOnVideoSizeChangedListener(mediaSystem);
-            Class<MediaPlayer> mediaPlayerClass = MediaPlayer.class;
+            MediaPlayer player = new MediaPlayer();
+            mediaSystem.mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(false);
+            player.setOnPreparedListener(mediaSystem);
+            player.setOnCompletionListener(mediaSystem);
+            player.setOnBufferingUpdateListener(mediaSystem);
+            player.setScreenOnWhilePlaying(true);
+            player.setOnSeekCompleteListener(mediaSystem);
+            player.setOnErrorListener(mediaSystem);
+            player.setOnInfoListener(mediaSystem);
+            player.setOnVideoSizeChangedListener(mediaSystem);
             // setDataSource(String, Map) is looked up reflectively, with jzDataSource.headerMap
             // passed as the map argument.
-            Method setDataSourceMethod = mediaPlayerClass.getDeclaredMethod("setDataSource", String.class, Map.class);
+            Method setDataSourceMethod = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
             // getCurrentUrl() is converted with toString, so a null URL throws here and ends in
             // the catch block, as do reflection failures.
-            setDataSourceMethod.invoke(mediaSystem.mediaPlayer, mediaSystem.jzvd.jzDataSource.getCurrentUrl().toString(), mediaSystem.jzvd.jzDataSource.headerMap);
-            mediaSystem.mediaPlayer.prepareAsync();
-            MediaPlayer playerTemp5 = mediaSystem.mediaPlayer;
+            String url = mediaSystem.jzvd.jzDataSource.getCurrentUrl().toString();
+            setDataSourceMethod.invoke(player, url, mediaSystem.jzvd.jzDataSource.headerMap);
+            player.prepareAsync();
             // The surface is attached after prepareAsync, built from JZMediaInterface.SAVED_SURFACE.
-            Surface surface = new Surface(JZMediaInterface.SAVED_SURFACE);
-            playerTemp5.setSurface(surface);
+            player.setSurface(new Surface(JZMediaInterface.SAVED_SURFACE));
         } catch (Exception e) {
             e.printStackTrace();
             // If the MediaPlayer constructor itself threw, the player passed here is whatever the
